The address picker has no loading, empty or failure handling. If the address request fails, or the server answers with success false or a malformed body, the list stays blank. Nothing tells the user, and there is no way to try again short of leaving the screen. Tapping Done before the addresses have arrived, or after a failure, crashes, because the picker has not been built. An empty address list shows a blank picker. The screen should show its empty view when there is nothing to pick or loading failed, let the user tap it to reload, and make Done explain why it cannot finish yet instead of crashing.

Today onCreate calls findViews, shows the progress dialog and calls getLocations once. The Volley success callback dismisses the dialog, then reads "success". Only when that is true does it walk the "data" array, add each "address" to locations0 and call setSelectModelUtils. The comment there says it plainly: when "success" is false, or a JSONException is thrown, the picker is never built. The error callback dismisses the dialog and prints the stack trace. Its own comment says no retry is made and nothing is shown to the user.

The weakest spot is the Done handler. Its first statement reads selectModelUtils.alreadSelectList.size(), and selectModelUtils is null until setSelectModelUtils runs. So a tap on "完成" while the request is in flight, after a network error, after success false, or after a parse failure throws a NullPointerException and takes the activity down. This is reachable from a normal user gesture. The title bar is interactive from the moment findViews returns.

The second gap is that the screen already has an empty view, layout_empty, which findViews looks up and never uses. Nothing ever changes its visibility. A failed load therefore leaves a bare list area with no explanation. The layout's designer clearly meant something to appear when there is nothing to show.

The third gap is the empty-data case. When "success" is true and "data" is an empty array, the loop does nothing, but setSelectModelUtils still runs because the call sits after the loop, inside the success branch. The picker gets built over an empty lists. The user sees an empty list, and Done answers "还未选择发货地", which suggests they simply have not tapped anything yet. In truth there is nothing to tap.

I want one notion of load state that every path reports into: loading, loaded, empty and failed. I'll keep it as an int with four static final constants, not an enum, because the file is plain old-style Android code and a handful of int constants fits that. The field starts as loading. Only the branch that builds the picker sets it to loaded. The other outcomes go through one method that records the state, swaps the list for the empty view and shows a hint.

An obvious lighter fix would be a single null check on selectModelUtils in the Done handler. That stops the crash but leaves the rest as it is: no feedback on failure, no retry, and a misleading message for an empty list. It also cannot tell the user why Done is refused. With an explicit state the Done handler can say "地址加载中，请稍候" while loading, "地址加载失败，点击空白处重试" after a failure and "暂无可选地址" when there is nothing to pick. A separate hint method serves the Done handler, while the method for a load that ends badly shows its own toasts, so the texts live in two places.

For retry I'll make layout_empty itself clickable. It is already in the layout, needs no new view, and is exactly what the user sees when a load has failed. The click calls getLocations again only when the state is failed or empty. A stray tap during loading or after success does nothing. Since getLocations is only re-entered from those two states, two requests can never be in flight at once, and the progress dialog is never shown twice over itself.

To make re-entry safe, getLocations itself has to take over setup that onCreate does today. It sets the state to loading, clears locations0 and lists, hides layout_empty and shows the progress dialog. onCreate then just calls findViews and getLocations, with the dialog call moved inside. Clearing both lists matters. Without it a retry after an empty answer would still be harmless, but a retry after a JSONException thrown midway through the array would keep the addresses read before the failure, and the second pass would duplicate them. I leave the loop that adds locations0 to lists as it is. The picker's handling of lists is not the subject here, and the loop's behaviour for a normal response stays unchanged.

Showing the list back is the mirror image: layout_empty gone, listView visible. I only toggle those two views. The selected-items strip, locationLayout, and the divider, line, are handed to SelectModelUtils, which probably manages their visibility itself. Forcing them visible or gone from here could fight with it. Before any successful load there is nothing selected, so leaving them alone is fine.

Two examples make the difference concrete. Take a response of success true with data holding two objects whose "address" values are A and B. Today locations0 becomes [A, B], the picker is built and Done behaves as before. Under the new lines the same happens, and the state becomes loaded, so the Done handler falls through to its existing checks untouched. The "还未选择发货地" toast, the locationsLevel check and the result code 2 with "list_productionSelect" all stay as they are. Now take a network error. Today the dialog closes, a stack trace is printed, and a tap on Done throws a NullPointerException. Under the new lines the dialog closes, the stack trace is still printed, the list is hidden and layout_empty shows. The toast says loading failed and to tap the blank area. Done repeats that hint, and a tap on layout_empty fires a fresh request.

The empty-array case changes visibly on purpose. Instead of building the picker over empty lists, the screen shows layout_empty with "暂无可选地址，点击空白处刷新". Done says "暂无可选地址" rather than asking the user to choose. The other visible change is that success false and malformed bodies are now treated as failures and shown to the user. Callers that start this activity for a result and read "list_productionSelect" see no difference. The activity still only returns a result through the same three paths, all of which need a built picker.

The comments need mending. The header says that until data arrives selectModelUtils is null. That stays true, but it should now also say what the user sees and that Done refuses with a hint. The comment in onResponse says the list just stays unbuilt on success false or an exception, and the one in onErrorResponse says nothing is shown. Both become false and must describe the new handling. The comment about both callbacks dismissing the dialog stays true.

One edge remains. A response may arrive after the user has already backed out, and then the state change touches views of a finishing activity. That was true before for setSelectModelUtils as well, and setting visibility on detached views is harmless. I leave it. Tests should pin down four things. Done during loading, after an error, after success false and after an empty array never crashes, and shows the matching hint. A tap on layout_empty re-sends the request only in the failed and empty states. A retry after a partial parse does not duplicate addresses. A normal two-item response still builds the picker and returns the selection with result code 2.

@@ -2,8 +2,11 @@
  * A single-level picker of addresses loaded from the server. onCreate shows a progress dialog and
  * posts "{}" to URLParams.findErpCompany through VolleyApi. When the response reports success,
  * each "address" in its data array is added to locations0, and only then is SelectModelUtils
- * built. Until that happens, selectModelUtils is null. Tapping an item, the last-click callback
- * and Done all return the selection under "list_productionSelect" with result code 2.
+ * built. Until that happens, selectModelUtils is null and Done only shows a hint that matches the
+ * load state. If the request fails, the server reports no success, the body cannot be parsed or
+ * there are no addresses, layout_empty is shown instead of the list and a tap on it loads again.
+ * Tapping an item, the last-click callback and Done all return the selection under
+ * "list_productionSelect" with result code 2.
  */
 package com.hc.ddmail;
 
@@ -49,6 +52,15 @@
 	List<ArrayList<String>> lists = new ArrayList<>();
 
 	ArrayList<String> locations0 = new ArrayList<>();
+
+	// Load state of the address request. Only LOAD_STATE_LOADED has a built selectModelUtils;
+	// layout_empty reloads only from LOAD_STATE_FAILED or LOAD_STATE_EMPTY.
+	static final int LOAD_STATE_LOADING = 0;
+	static final int LOAD_STATE_LOADED = 1;
+	static final int LOAD_STATE_EMPTY = 2;
+	static final int LOAD_STATE_FAILED = 3;
+
+	int loadState = LOAD_STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,6 @@
 		setContentView(R.layout.activity_select_location);
 
 		findViews();
-		showProgressDialog();
 
 		getLocations();
 
@@ -76,9 +87,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 		inflater = LayoutInflater.from(this);
 
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload only after a finished load that left nothing to pick, so two requests
+				// are never in flight at once.
+				if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY) {
+					getLocations();
+				}
+			}
+		});
+
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadState != LOAD_STATE_LOADED || selectModelUtils == null) {
+					showLoadStateHint();
+					return;
+				}
 				if (selectModelUtils.alreadSelectList.size() == 0) {
 					Toast.makeText(SelectLocationActivity.this, "还未选择发货地", 0).show();
 				} else {
@@ -105,6 +131,11 @@
 	}
 
 	private void getLocations() {
+		loadState = LOAD_STATE_LOADING;
+		locations0.clear();
+		lists.clear();
+		layout_empty.setVisibility(View.GONE);
+		showProgressDialog();
 
 		VolleyApi.getDatasJson("{}", null, URLParams.findErpCompany, null, new Response.Listener<JSONObject>() {
 
@@ -118,7 +149,7 @@
 
 				try {
 					// When "success" is false, or a JSONException is thrown, setSelectModelUtils
-					// is never called and the list stays unbuilt.
+					// is never called; the empty view is shown so the user can load again.
 					if (response.getBoolean("success")) {
 						JSONArray array = response.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -127,10 +158,20 @@
 							lists.add(locations0);
 						}
 
-						setSelectModelUtils();
+						if (locations0.size() == 0) {
+							// Nothing to pick: no picker is built over empty lists.
+							showEmptyState(LOAD_STATE_EMPTY);
+						} else {
+							loadState = LOAD_STATE_LOADED;
+							showListState();
+							setSelectModelUtils();
+						}
+					} else {
+						showEmptyState(LOAD_STATE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyState(LOAD_STATE_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -139,9 +180,10 @@
 			public void onErrorResponse(VolleyError arg0) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				// On a network error only the stack trace is printed. No retry is made and nothing
-				// is shown to the user.
+				// On a network error the stack trace is printed and the empty view is shown; a tap
+				// on it sends the request again.
 				arg0.printStackTrace();
+				showEmptyState(LOAD_STATE_FAILED);
 			}
 
 		});
@@ -187,6 +229,39 @@
 		});
 	}
 
+	/**
+	 * Records a load that ended without anything to pick, hides the list and shows layout_empty,
+	 * which reloads when tapped.
+	 */
+	private void showEmptyState(int state) {
+		loadState = state;
+		listView.setVisibility(View.GONE);
+		layout_empty.setVisibility(View.VISIBLE);
+		if (state == LOAD_STATE_FAILED) {
+			Toast.makeText(SelectLocationActivity.this, "地址加载失败，点击空白处重试", 0).show();
+		} else {
+			Toast.makeText(SelectLocationActivity.this, "暂无可选地址，点击空白处刷新", 0).show();
+		}
+	}
+
+	private void showListState() {
+		layout_empty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user why Done cannot finish while no picker has been built.
+	 */
+	private void showLoadStateHint() {
+		if (loadState == LOAD_STATE_FAILED) {
+			Toast.makeText(SelectLocationActivity.this, "地址加载失败，点击空白处重试", 0).show();
+		} else if (loadState == LOAD_STATE_EMPTY) {
+			Toast.makeText(SelectLocationActivity.this, "暂无可选地址", 0).show();
+		} else {
+			Toast.makeText(SelectLocationActivity.this, "地址加载中，请稍候", 0).show();
+		}
+	}
+
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
